The privacy consent dialog always shows one fixed sentence. A screen that needs different wording, such as a shorter prompt or a reminder shown after an app update, cannot change it. The two agreement links are placed by hand-counted character offsets that only fit that exact sentence, so even a one-character change in the wording would put the links on the wrong characters. Callers should be able to supply their own consent sentence. The user-agreement and privacy-policy links should still land on the bracketed titles wherever they appear. When no sentence is supplied, the dialog should look and behave as it does today.

Today the dialog builds its linked text in one private method, setAgreement. It creates a SpannableString from a literal sentence and attaches four spans at fixed positions. A ClickableSpan and a ForegroundColorSpan cover 4 to 10, and another pair covers 11 to 17, all with SPAN_EXCLUSIVE_INCLUSIVE. The comment above the literal already admits the weakness: the offsets count characters of that exact string, and any change to the sentence means recomputing all four spans. No caller can supply other text, and the class exposes nothing for it. A maintainer who wants different wording has to edit the literal and redo the arithmetic by hand.

The wanted option is a way for callers to supply the sentence. That only works if the dialog stops depending on hard-coded positions and finds the links itself. Each link is already tied to a distinctive piece of text, the bracketed titles 《用户协议》 and 《隐私政策》. Searching the sentence for those markers gives the start, and the marker length gives the end. The same code then works for the default sentence and for any sentence a caller provides.

I check that the search reproduces today's positions exactly. In the default sentence, 您 可 阅 读 take indices 0 to 3, so 《 of the first title sits at 4 and 》 at 9. indexOf returns 4, and adding the marker's six characters gives 10, the exclusive end used today. The character 和 sits at 10, so the second 《 is at 11 and its 》 at 16. indexOf returns 11 and the end is 17. For the default text the computed ranges match the current constants, so nothing changes visually or in how taps behave.

Another approach the code suggests is to keep the numbers and let callers pass offsets along with their text. That would move the hand counting onto every caller and keep the fragility that the comment warns about. A second approach is to take separate pieces of text and join them around the titles. That makes the wording rigid in a different way, because the titles would always sit in fixed slots. Searching for the markers keeps the caller's job to writing one natural sentence.

The public entry point becomes setMessage. It takes the sentence, falls back to the default when given null, builds the SpannableString, adds both links, and sets the text and LinkMovementMethod on termsService. The constructor path stays as it is: initView still finds the views and wires the buttons, and then calls setMessage with the default sentence. So a dialog built the way SplashActivity builds it, with the context constructor followed by the two listener setters, ends up with exactly the text and links it has now. setMessage can be called again at any time before or after show, because termsService is assigned in the constructor. Setting the movement method again on each call is harmless.

The repeated span setup moves into a private helper, addAgreementLink. It takes the spannable, its plain text, the marker, the title passed to AgreementActivity, and the URL constant. This removes the near-duplicate anonymous ClickableSpan blocks, which differed only in title and URL. The span body stays the same. onClick still opens AgreementActivity on ActivityUtils.getTopActivity(). updateDrawState still takes the theme color from getContext() and turns the underline off. The extra ForegroundColorSpan is still laid over the same range. The titles handed to startAct stay exactly 用户协议 and 隐私协议, and the URLs stay HttpApi.USER_AGREEMENT and HttpApi.PRIVACY_AGREEMENT. Both URL constants are probably plain strings, since they are passed straight through as page addresses, so the helper takes a String for them.

One small difference is span insertion order. Today both clickable spans are attached before both color spans. Now each link's clickable span and color span are attached together. The two links do not overlap, and within one range both spans apply the same color, so the rendered text and tap handling are identical.

If a caller's sentence lacks one of the markers, the helper finds no index and adds no span for that link, and the rest of the text still shows. I prefer this to throwing. A caller may fairly want a sentence that mentions only the privacy policy, and a missing link is easy to spot on screen. If a marker appears twice, only the first occurrence becomes a link, because indexOf returns the first match. I document that rather than linking every occurrence, since the current design has exactly one link per agreement.

An example with custom text: given 请阅读《隐私政策》, the old code cannot express it at all. With the literal swapped in by hand, the fixed 4 to 10 range would already run past the end of the nine-character string and throw, and so would 11 to 17. Under the new lines, the user-agreement marker is absent, so that link is skipped. The privacy marker is found at 3 and ends at 9, so 《隐私政策》 becomes the only link and is tinted with the theme color.

The markers and the default sentence become private constants next to the fields. That way the string the dialog shows by default and the markers it searches for sit side by side. The stale comment about counting characters in setAgreement goes, because nothing counts characters any more. The header comment at the top of the file needs one more sentence. It already says the constructor builds the linked text. It should also say that callers may swap the sentence and that the links follow the bracketed titles.

Anything that depends on the sentence's exact wording is unaffected for the default case. The text is the same literal, now held in a constant. The button handling, the listener setters, the two interfaces and changeDialogStyle are untouched. SplashActivity, which only uses the constructor and the two listener setters, and its test, which only checks that the dialog is a PrivacyPolicyDialog, keep working without changes.

A test should pin down several things. With the default sentence, termsService's text carries exactly one ClickableSpan over 4 to 10 and one over 11 to 17, and a ForegroundColorSpan over each of those ranges. After setMessage with a sentence that has only the privacy title, there is a single ClickableSpan, placed on that title. After setMessage(null), the default sentence and its two links come back. A test that needs the links to open pages would also have to check the titles passed to AgreementActivity. That probably needs a Robolectric-style check of the started intent, which I note but leave to whoever extends the tests.

I also considered whether calling a public, overridable method from the constructor is a risk. The class is not final, so a subclass could override setMessage and see partly built state. Nothing in the program subclasses this dialog, though, and the views setMessage touches are already assigned by then.

@@ -3,7 +3,9 @@
  * pages, and its cancel and confirm buttons close the dialog and then report the choice to a
  * caller-supplied listener. The constructor sets the layout, finds the views and builds the linked
  * text, then stretches the window. Callers set both listeners through the setters before the
- * dialog is shown, since onClick calls whichever one matches the tapped button.
+ * dialog is shown, since onClick calls whichever one matches the tapped button. Callers may also
+ * replace the consent sentence with setMessage; the two links are then placed wherever the
+ * bracketed titles 《用户协议》 and 《隐私政策》 appear in the new text.
  */
 package com.xm.favorite_id_photo.dialog;
 
@@ -39,6 +41,13 @@
     private OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * 默认提示文案，其中的书名号标题会被识别为可点击链接
+     */
+    private static final String DEFAULT_MESSAGE = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_MARK = "《隐私政策》";
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
         // setContentView has to run before initView, because findViewById only finds views once
@@ -54,49 +63,51 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCacel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        setAgreement();
+        setMessage(DEFAULT_MESSAGE);
     }
 
-    private void setAgreement() {
-        // The span offsets below count characters of this exact string. 《用户协议》 covers indices 4 to
-        // 9 and 《隐私政策》 covers 11 to 16, and the ends 10 and 17 are exclusive. Any change to the
-        // sentence means recomputing all four spans.
-        SpannableString spannableString = new SpannableString("您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。");
+    /**
+     * Replaces the consent sentence. The first occurrence of 《用户协议》 and of 《隐私政策》 in the
+     * text becomes a tappable link; a title that does not appear stays plain text. Passing null
+     * restores the default sentence.
+     */
+    public void setMessage(String message) {
+        String text = message == null ? DEFAULT_MESSAGE : message;
+        SpannableString spannableString = new SpannableString(text);
+        addAgreementLink(spannableString, text, USER_AGREEMENT_MARK, "用户协议", HttpApi.USER_AGREEMENT);
+        addAgreementLink(spannableString, text, PRIVACY_AGREEMENT_MARK, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        termsService.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links would not respond.
+        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the mark in the text and, if present, covers it with a link that opens the agreement
+     * page plus a theme-color ForegroundColorSpan over the same range. The end is exclusive.
+     */
+    private void addAgreementLink(SpannableString spannableString, String text, String mark,
+                                  final String title, final String url) {
+        int start = text.indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        int end = start + mark.length();
         // Opens the agreement page on whatever activity is on top rather than on the dialog's
         // context. updateDrawState tints the link with the theme color and removes the underline
         // that ClickableSpan draws by default.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(),"用户协议", HttpApi.USER_AGREEMENT);
+                AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));// 设置文本颜色
                 ds.setUnderlineText(false);// 去除下划线
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second link opens the agreement page with the title 隐私协议 and the privacy URL
-        // constant, and is styled the same way as the first.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议", HttpApi.PRIVACY_AGREEMENT);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));// 设置文本颜色
-                ds.setUnderlineText(false);// 去除下划线
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Adds a separate theme-color ForegroundColorSpan over each of the same two ranges.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        termsService.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not respond.
-        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
